When a direct-client banner loads but cannot be shown, the mediation layer usually never hears about it. An empty result throws inside the SDK callback, and a null first ad is dropped silently. A render failure or runtime error reaches only the banner listener, and it crashes when that listener is null. In none of these cases does the transfer callback learn of the failure, so the waterfall may stall with no banner and no "rade" report. Every way a load can end without a rendered banner should fail it like a load error, exactly once, and never after a successful render.

Today the transfer callback hears about a failure from two places only: the listener's onAdError, and excute's outer catch. The outer catch covers unpacking, building the request and starting the load. Once the SDK has answered with onBannerAdLoad, nothing reaches callBack.onErrorBanner again, and no "rade" event is reported, whatever happens to the ad after that.

Several things can happen there. onBannerAdLoad calls ads.get(0) straight away. If the SDK delivers an empty list, that throws IndexOutOfBoundsException. The callback probably runs later, outside excute's try, so the exception lands in SDK code and the mediation entry never finishes. If the first entry is null, the method returns quietly and, as its own comment says, nothing is forwarded or reported. onRenderFail and onError call bannerListener.onAdError(s) with no null check, although close, click, exposure and render success all treat the banner listener as optional. With no listener they throw NullPointerException. Even with a listener, the render code is dropped and the transfer callback is never told. If setBannerListener or render() themselves throw, that also escapes into the SDK.

The cause is that "this load failed" is one block of code inlined in onAdError. Nothing else can reach it. I want that block to become a small method on the BannerAdListener anonymous class, which I'll call failLoad(code, message). It keeps the body onAdError has today: the guarded callBack.onErrorBanner with the given code and message, the "rade" reportEvent, and the "BI上报：直客banner失败" BI report with "失败信息:" plus the message. onAdError then just logs and calls it, so its observable behaviour stays exactly what it is now.

The harder part is making sure the transfer callback hears about a load at most once, and never after the banner is on screen. A render failure followed by an exception from render(), or an onError after onRenderSuccess, would otherwise report twice. The second report could even send the waterfall to the next entry while a banner is already showing.

So the anonymous listener gets a private boolean, settled. failLoad returns early when it is set and sets it otherwise. onRenderSuccess sets it as well. The nested interaction listener is an inner anonymous class of the load listener, so it can call failLoad and assign settled directly.

I deliberately keep this state on the per-load listener object and not on the task. The header already warns that excute can be called again on the same task and that pending callbacks read the task's fields when they fire. A task-level flag would be shared by both loads. A second excute would either reset the first load's guard or be blocked by it. Keeping the flag on the listener instance means each load owns its own once-only guarantee. The SDK probably delivers all of these callbacks on the main thread, so a plain boolean without synchronisation should be enough. That still needs checking against the SDK.

In onBannerAdLoad, a null or empty list fails the load with DnCMInfo.AdErrorCode.NOAD_EXCEPTION and the message "ZK banner loaded no ad". A null first entry fails it with the same code and "ZK banner loaded a null ad". NOAD_EXCEPTION is the only error code constant the file already passes to onErrorBanner, and there is no SDK code to carry here, so I reuse it rather than invent one.

onRenderFail forwards to the banner listener when one exists and then calls failLoad(i, s). The render code finally reaches the transfer callback instead of being dropped. onError also forwards when a listener exists and then calls failLoad with NOAD_EXCEPTION, because it carries no code. After a successful render, settled makes that second step a no-op, so a late error is only forwarded, as it is today.

To catch exceptions from attaching the listener and rendering, I'd rather not wrap the whole interaction listener in a try. That would re-indent roughly eighty lines for no change in meaning. Instead I assign the anonymous BannerAdInteractionListener to a local, interactionListener. Its body stays exactly where it is, and only the declaration line and the closing bracket change. After it, a short try attaches the listener and calls ad.render(). On any Throwable it prints the trace and fails the load with NOAD_EXCEPTION and ThrowableUtil.getStackTraceString(e), matching how the outer catch turns an exception into a message. The listener is still attached before render(), so the comment about render success or failure reaching it moves down next to that try and stays true.

I considered sending these failures through the outer catch's shape, with the extra "adep" event and code 100032. That path describes a failure to even start the load, and excute has already returned when these callbacks fire. Post-load failures resemble an SDK load error much more, so they report exactly what onAdError reports. I also keep the event names as they are: the new paths emit only the existing "rade" event with the existing BI text, so nothing on the reporting side needs a new case.

Two examples. Say the SDK calls onBannerAdLoad with an empty list. Today that is an IndexOutOfBoundsException and nothing else. Afterwards it gives callBack.onErrorBanner(adList, index, NOAD_EXCEPTION, "ZK banner loaded no ad", sourceTag, positionid), a "rade" event, and a BI report carrying "失败信息:ZK banner loaded no ad". Now say render fails with onRenderFail("render timeout", 5) and bannerListener is null. Today that throws NullPointerException and the mediation hears nothing. Afterwards the listener call is skipped and onErrorBanner receives code 5 with "render timeout". If render() then also throws, settled is already set and nothing is reported a second time.

Three comments become false and need fixing: the file header's "Load errors go to the transfer callback", the remark in onBannerAdLoad that a null entry is neither forwarded nor reported, and the one above onError and onRenderFail saying that the code is dropped and no event is reported. The header should name every path that now ends in the transfer callback. It should keep "reports most of them" for the interaction events, since an onError after render success still reports nothing.

Tests should drive the load listener with a fake SDK. They should check that an empty list and a list holding only null each produce exactly one onErrorBanner with NOAD_EXCEPTION. onRenderFail with code 5 should produce one onErrorBanner with 5 and should not throw when the banner listener is null. onRenderSuccess followed by onError should produce no onErrorBanner and one onAdError on the banner listener. A render() that throws after onRenderFail has fired should still leave a single onErrorBanner. Finally, onAdError should be checked to report exactly as before.

@@ -2,10 +2,13 @@
  * Loads and renders a direct-client (ZK) banner for one entry of a mediation ad list. excute
  * unpacks the same seven-element argument array into fields and builds a ZkAdRequest from the
  * entry's union position id and the ad's express size. It then starts the load with a listener and
- * reports "radac". Load errors go to the transfer callback. A loaded ad gets an interaction
- * listener that forwards close, click, exposure, error and render events to the banner listener,
- * and reports most of them. Those callbacks read the task's fields when they fire, so calling
- * excute again on the same task changes what pending callbacks report.
+ * reports "radac". Every way a load can end without a rendered banner (a load error, an empty
+ * result, a null first ad, a render failure, an error before rendering, or an exception while
+ * attaching the listener or rendering) goes to the transfer callback at most once per load and is
+ * reported as "rade". A loaded ad gets an interaction listener that forwards close, click,
+ * exposure, error and render events to the banner listener, and reports most of them. Those
+ * callbacks read the task's fields when they fire, so calling excute again on the same task
+ * changes what pending callbacks report.
  */
 package com.obvadex.ad.banner;
 
@@ -82,9 +85,22 @@
             // Load results come back only through this listener. The "radac" report after this
             // call runs whichever callback fires.
             ZKAdManagerHolder.get().createZKAdNative().loadBannerAd(activity, request, new BannerAdListener() {
-                @Override
-                public void onAdError(int code, String s) {
-                    AdLogger.d("ZK banner onAdError:" + s);
+                /**
+                 * Set once this load has either rendered its banner or reported a failure. Later
+                 * failures from the same load are then ignored, so the transfer callback hears
+                 * about each load at most once and never after a successful render.
+                 */
+                private boolean settled;
+
+                /**
+                 * Ends this load as failed: tells the transfer callback so the next entry can be
+                 * tried, and reports "rade". Does nothing if the load has already settled.
+                 */
+                private void failLoad(int code, String s) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     // A failing callBack is caught here, so the "rade" event and the BI report
                     // below still run.
                     try {
@@ -104,16 +120,27 @@
                 }
 
                 @Override
+                public void onAdError(int code, String s) {
+                    AdLogger.d("ZK banner onAdError:" + s);
+                    failLoad(code, s);
+                }
+
+                @Override
                 public void onBannerAdLoad(List<ZKBannerAd> ads) {
-                    // Only the first loaded ad is used. If that entry is null, nothing is
-                    // forwarded or reported.
+                    // Only the first loaded ad is used. A null or empty list, or a null first
+                    // entry, means nothing can be shown, so the load fails like a load error.
+                    if (ads == null || ads.isEmpty()) {
+                        AdLogger.d("ZK banner onBannerAdLoad: no ad");
+                        failLoad(DnCMInfo.AdErrorCode.NOAD_EXCEPTION, "ZK banner loaded no ad");
+                        return;
+                    }
                     ZKBannerAd ad = ads.get(0);
                     if (ad == null) {
+                        AdLogger.d("ZK banner onBannerAdLoad: first ad is null");
+                        failLoad(DnCMInfo.AdErrorCode.NOAD_EXCEPTION, "ZK banner loaded a null ad");
                         return;
                     }
-                    // The listener is attached before ad.render() is called at the end, so render
-                    // success or failure reaches it.
-                    ad.setBannerListener(new ZKBannerAd.BannerAdInteractionListener() {
+                    ZKBannerAd.BannerAdInteractionListener interactionListener = new ZKBannerAd.BannerAdInteractionListener() {
                         @Override
                         public void onAdClose() {
                             AdLogger.d("ZK banner onAdClosed:");
@@ -159,21 +186,34 @@
                         }
 
                         // Errors and render failures both go to the banner listener's onAdError
-                        // with only the message. The render code is dropped and no event is
-                        // reported.
+                        // with only the message, when there is a listener. They also end the load
+                        // as failed: a render failure keeps its code, an error has none and uses
+                        // the exception code. An error after a successful render is only
+                        // forwarded.
                         @Override
                         public void onError(String s) {
-                            bannerListener.onAdError(s);
+                            AdLogger.d("ZK banner onError:" + s);
+                            if (bannerListener != null) {
+                                bannerListener.onAdError(s);
+                            }
+                            failLoad(DnCMInfo.AdErrorCode.NOAD_EXCEPTION, s);
                         }
 
                         @Override
                         public void onRenderFail(String s, int i) {
-                            bannerListener.onAdError(s);
+                            AdLogger.d("ZK banner onRenderFail:" + i + " " + s);
+                            if (bannerListener != null) {
+                                bannerListener.onAdError(s);
+                            }
+                            failLoad(i, s);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, int i) {
                             AdLogger.d("ZK banner onRenderSuccess:");
+                            // A rendered banner settles the load, so a later error no longer
+                            // reaches the transfer callback.
+                            settled = true;
                             // The rendered view replaces whatever the ad's container holds. If
                             // there is no container, the view only reaches the listener.
                             if (obvaDexAd.getView() != null) {
@@ -194,8 +234,18 @@
                                         , obvaDexAd.getPositionid(), "rads", "");
                             }
                         }
-                    });
-                    ad.render();
+                    };
+                    // The listener is attached before ad.render() is called, so render success or
+                    // failure reaches it. If either call throws, the load fails with the stack
+                    // trace as the message.
+                    try {
+                        ad.setBannerListener(interactionListener);
+                        ad.render();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        failLoad(DnCMInfo.AdErrorCode.NOAD_EXCEPTION
+                                , ThrowableUtil.getStackTraceString(e));
+                    }
                 }
             });
             // Reported once per excute call, after the load has been requested.
